Reading an animate-motion element's attributes depends on two long, near-identical lists of numbered cases: one for names as written, one for names resolved by namespace. The numbers are bare positions in the name table, so supporting or reordering an attribute means renumbering both lists by hand. A slip in one would only affect documents that use other prefixes, where it is easily missed. Each attribute should be tied to its field in one place, under a readable label. The table should be consulted for attributes only. What is read and written must stay exactly as it is today.

The reading side of this class states one fact twice. For every attribute whose prefix is not xmlns, readAttributes takes the name as written, looks it up in attributeNames and switches on the index. If that switch lands in default, it clears flag, resolves the name through resolveQualifiedName, looks that up and runs a second switch with the same 27 cases. Each case in the second list does what its counterpart in the first does: the same field, the same converter, the same reader.getValue().

The duplication would be tolerable if the labels meant something, but they are bare numbers from 0 to 26. The comment above the table admits the cost: the position of a name is its case label, and inserting or reordering a name means renumbering both switches. To see that case 13 is the begin time, I have to read the assignment inside it or count along the table.

The failure I worry about is drift between the two. The first switch handles documents whose prefixes match the table, which are probably most of them. The second runs only when the direct lookup misses. If someone inserts a name, renumbers the first list correctly and slips in the second, ordinary documents still load and only those with other prefixes put values in the wrong fields. Most of the fields are strings, so nothing would complain.

What differs between the two passes is only how the name is obtained; what happens after a match is the same. So the natural split is one step that answers which table entry the current attribute corresponds to, and one switch that stores the value. I put the two lookups into a small private method, lookupAttribute, and leave readAttributes with a single switch over its result.

The delicate part is deciding when the first lookup has missed. Today the code never names the value indexOf returns for an unknown name; it just lets it fall into default. It is probably -1, but I would rather not rest on that. The present meaning of a hit is an index that matches one of the cases, which is any value from 0 to 26. Testing that the index lies between the first and last known positions says exactly the same thing, whatever the miss value is.

That range test and the switch both want names for the positions, so I give each one a private int constant, running from ATTR_PATH at 0 to ATTR_KEY_SPLINES at 26. They are compile-time constants, so they are legal case labels. They sit directly above the table, in the table's order. Adding an attribute then means touching the table, the constants beside it and one case, and the existing cases do not move.

I considered switching on the attribute name itself, which would do away with positions altogether. That would replace NameTable's matching with plain string equality, and a null from resolveQualifiedName would throw at the switch instead of being handled by the table as it is now. The two are probably equivalent for real input, but I would have to check both NameTable and the base class to be sure. For a restructuring that must not alter results, keeping the same table and the same indexOf calls is the safer choice.

I also considered calling one shared storing method twice, with a boolean result for whether it matched. That removes the duplicate too, but it mixes finding the name with storing the value and needs the flag dance again. Separating the lookup keeps the storing switch free of any notion of a second attempt.

The order of the lookups matters and stays: the name as written goes first, and resolution happens only on a miss. Take smil:dur="2s". Today getName gives "smil:dur", the index is 15, case 15 of the first switch sets duration to "2s", and flag is still true, so the loop continues. With the new code lookupAttribute finds 15, sees it within 0 to 26 and returns it without resolving anything, and the ATTR_DUR case sets duration to "2s".

Now take s:dur="2s", with s bound to the SMIL namespace. Today "s:dur" misses, default clears flag, resolveQualifiedName probably turns the name into "smil:dur", and case 15 of the second switch sets duration. In the new form the first index is out of range, the resolved name yields 15, and the same ATTR_DUR case stores "2s". If the resolved name misses as well, the returned index matches no case and the attribute is dropped silently, which is what the second switch does today by having no default.

There is one more user of the table. The child loop in readXml looks each child element's local name up in attributeNames and switches on the result, yet the only label is default, which skips the child. The lookup cannot influence anything, and it suggests that element names belong in a table of attribute names. I make the loop skip the child directly and set flag as before, so the reader advances the same way. The only reader call that disappears is getLocalName on the child, which is probably a plain accessor.

Two comments become false and have to move with the code. The one over the table speaks of both switches and of renumbering both; its warning now belongs to the constants, along with the fact that lookupAttribute depends on which ones are first and last. The one in the child loop describes a name lookup that no longer happens. The remark about coded attributes losing their original spelling still holds, so it stays with the calcMode case.

Nothing changes for callers. IterateElement, ParallelAnimation and SeqElement construct this class from a reader or with no arguments, and the first and last of them call writeXml; none of those signatures is involved. The constants and the helper are private, so the class gains no new surface. Writing does not depend on the positions, so I leave it alone.

A test should pin the equivalence down from outside. I would read an element carrying all 27 attributes with distinct, non-default values under the table's own prefixes, write it back and compare each attribute, then do the same with the prefixes renamed but bound to the same namespaces. A swapped constant would show up in either run as a value under the wrong name. I would also include an unknown attribute, which must be ignored, and a nested child, to confirm that the loop still stops at the element's own end node.

@@ -66,9 +66,41 @@
     public static final int RESTART_DEFAULT = ShowMode.parseShowMode("default");
     public static final int RESTART_DEFAULT_INHERIT = InheritableVisibility.parseInheritableVisibility("inherit");
     /**
-     * The position of a name in this table is the case label used for it in both switches of
-     * readAttributes, so inserting or reordering a name means renumbering both switches. For
-     * example, "smil:dur" sits at index 15 and lands in duration.
+     * Positions of the names in attributeNames, used as the case labels of readAttributes. They
+     * follow the table's order without gaps, so inserting or reordering a name there means
+     * renumbering here and nowhere else. lookupAttribute relies on ATTR_PATH being the first
+     * position and ATTR_KEY_SPLINES the last.
+     */
+    private static final int ATTR_PATH = 0;
+    private static final int ATTR_ORIGIN = 1;
+    private static final int ATTR_CALC_MODE = 2;
+    private static final int ATTR_TARGET_ELEMENT = 3;
+    private static final int ATTR_SUB_ITEM = 4;
+    private static final int ATTR_ATTRIBUTE_NAME = 5;
+    private static final int ATTR_ACCUMULATE = 6;
+    private static final int ATTR_ADDITIVE = 7;
+    private static final int ATTR_VALUES = 8;
+    private static final int ATTR_FORMULA = 9;
+    private static final int ATTR_TO = 10;
+    private static final int ATTR_FROM = 11;
+    private static final int ATTR_BY = 12;
+    private static final int ATTR_BEGIN = 13;
+    private static final int ATTR_END = 14;
+    private static final int ATTR_DUR = 15;
+    private static final int ATTR_REPEAT_DUR = 16;
+    private static final int ATTR_REPEAT_COUNT = 17;
+    private static final int ATTR_RESTART = 18;
+    private static final int ATTR_RESTART_DEFAULT = 19;
+    private static final int ATTR_FILL = 20;
+    private static final int ATTR_FILL_DEFAULT = 21;
+    private static final int ATTR_ACCELERATE = 22;
+    private static final int ATTR_DECELERATE = 23;
+    private static final int ATTR_AUTO_REVERSE = 24;
+    private static final int ATTR_KEY_TIMES = 25;
+    private static final int ATTR_KEY_SPLINES = 26;
+    /**
+     * The attribute names this class reads, in the order of the ATTR_ positions above. For
+     * example, "smil:dur" sits at index 15, which is ATTR_DUR, and lands in duration.
      */
     private static final NameTable attributeNames = new NameTable("svg:path", "svg:origin", "smil:calcMode", "smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:keyTimes", "smil:keySplines");
 
@@ -89,18 +121,12 @@
         // Once the reader reports EOF, read() is called and the loop ends if it returns false.
         while ((flag && !reader.isEof()) || reader.read()) {
             flag = false;
-            // The child's name is looked up, but every index falls through to default, so each
-            // child element is skipped whole together with its subtree, even one whose name is in
-            // the table.
+            // No child element is kept, so each one is skipped whole together with its subtree,
+            // whatever its name.
             if (reader.getNodeType() == 1) {
-                final String name2 = reader.getLocalName();
-                switch (attributeNames.indexOf(name2)) {
-                    default: {
-                        reader.skip();
-                        flag = true;
-                        continue;
-                    }
-                }
+                reader.skip();
+                flag = true;
+                continue;
             }
             else {
                 // Any other node is passed over. Because children are skipped whole, an end node
@@ -123,241 +149,115 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean flag = true;
-            final String qualifiedName = reader.getName();
-            // The first lookup uses the name exactly as written, prefix included, which succeeds
-            // when the document uses the same prefixes as the table.
-            switch (attributeNames.indexOf(qualifiedName)) {
-                case 0: {
+            // There is no default, so an attribute that lookupAttribute cannot place is dropped.
+            switch (this.lookupAttribute(reader)) {
+                case ATTR_PATH: {
                     this.path = reader.getValue();
                     break;
                 }
-                case 1: {
+                case ATTR_ORIGIN: {
                     this.origin = reader.getValue();
                     break;
                 }
-                case 2: {
+                case ATTR_CALC_MODE: {
                     // Coded attributes are converted at once and their original spelling is not
                     // kept, so writeXml emits the converter's formatted text instead.
                     this.calcMode = CalcModeConverter.parseCalcMode(reader.getValue());
                     break;
                 }
-                case 3: {
+                case ATTR_TARGET_ELEMENT: {
                     this.targetElement = reader.getValue();
                     break;
                 }
-                case 4: {
+                case ATTR_SUB_ITEM: {
                     this.subItem = reader.getValue();
                     break;
                 }
-                case 5: {
+                case ATTR_ATTRIBUTE_NAME: {
                     this.attributeName = reader.getValue();
                     break;
                 }
-                case 6: {
+                case ATTR_ACCUMULATE: {
                     this.accumulate = SubtotalFunction2.parse(reader.getValue());
                     break;
                 }
-                case 7: {
+                case ATTR_ADDITIVE: {
                     this.additive = AggregateMode.parse(reader.getValue());
                     break;
                 }
-                case 8: {
+                case ATTR_VALUES: {
                     this.values = reader.getValue();
                     break;
                 }
-                case 9: {
+                case ATTR_FORMULA: {
                     this.formula = reader.getValue();
                     break;
                 }
-                case 10: {
+                case ATTR_TO: {
                     this.to = reader.getValue();
                     break;
                 }
-                case 11: {
+                case ATTR_FROM: {
                     this.from = reader.getValue();
                     break;
                 }
-                case 12: {
+                case ATTR_BY: {
                     this.by = reader.getValue();
                     break;
                 }
-                case 13: {
+                case ATTR_BEGIN: {
                     this.begin = reader.getValue();
                     break;
                 }
-                case 14: {
+                case ATTR_END: {
                     this.end = reader.getValue();
                     break;
                 }
-                case 15: {
+                case ATTR_DUR: {
                     this.duration = reader.getValue();
                     break;
                 }
-                case 16: {
+                case ATTR_REPEAT_DUR: {
                     this.repeatDur = reader.getValue();
                     break;
                 }
-                case 17: {
+                case ATTR_REPEAT_COUNT: {
                     this.repeatCount = reader.getValue();
                     break;
                 }
-                case 18: {
+                case ATTR_RESTART: {
                     this.restart = ShowMode.parseShowMode(reader.getValue());
                     break;
                 }
-                case 19: {
+                case ATTR_RESTART_DEFAULT: {
                     this.restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
                     break;
                 }
-                case 20: {
+                case ATTR_FILL: {
                     this.fill = AnimationFillMode.parseFillMode(reader.getValue());
                     break;
                 }
-                case 21: {
+                case ATTR_FILL_DEFAULT: {
                     this.fillDefault = FillModeTable.parseFillMode(reader.getValue());
                     break;
                 }
-                case 22: {
+                case ATTR_ACCELERATE: {
                     this.accelerate = parseDoubleValue(reader.getValue());
                     break;
                 }
-                case 23: {
+                case ATTR_DECELERATE: {
                     this.decelerate = parseDoubleValue(reader.getValue());
                     break;
                 }
-                case 24: {
+                case ATTR_AUTO_REVERSE: {
                     this.autoReverse = XmlConvert.toBoolean(reader.getValue());
                     break;
                 }
-                case 25: {
+                case ATTR_KEY_TIMES: {
                     this.keyTimes = reader.getValue();
                     break;
                 }
-                case 26: {
-                    this.keySplines = reader.getValue();
-                    break;
-                }
-                // With no direct match, flag stays false, so the attribute falls through to the
-                // resolved-name lookup below instead of continuing.
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                continue;
-            }
-            // retry with the name resolved against the known namespace prefixes
-            final String resolveQualifiedName = this.resolveQualifiedName(reader);
-            // Same mapping as the first switch but without a default, so a name that still misses
-            // is dropped.
-            switch (attributeNames.indexOf(resolveQualifiedName)) {
-                case 0: {
-                    this.path = reader.getValue();
-                    break;
-                }
-                case 1: {
-                    this.origin = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    this.calcMode = CalcModeConverter.parseCalcMode(reader.getValue());
-                    break;
-                }
-                case 3: {
-                    this.targetElement = reader.getValue();
-                    break;
-                }
-                case 4: {
-                    this.subItem = reader.getValue();
-                    break;
-                }
-                case 5: {
-                    this.attributeName = reader.getValue();
-                    break;
-                }
-                case 6: {
-                    this.accumulate = SubtotalFunction2.parse(reader.getValue());
-                    break;
-                }
-                case 7: {
-                    this.additive = AggregateMode.parse(reader.getValue());
-                    break;
-                }
-                case 8: {
-                    this.values = reader.getValue();
-                    break;
-                }
-                case 9: {
-                    this.formula = reader.getValue();
-                    break;
-                }
-                case 10: {
-                    this.to = reader.getValue();
-                    break;
-                }
-                case 11: {
-                    this.from = reader.getValue();
-                    break;
-                }
-                case 12: {
-                    this.by = reader.getValue();
-                    break;
-                }
-                case 13: {
-                    this.begin = reader.getValue();
-                    break;
-                }
-                case 14: {
-                    this.end = reader.getValue();
-                    break;
-                }
-                case 15: {
-                    this.duration = reader.getValue();
-                    break;
-                }
-                case 16: {
-                    this.repeatDur = reader.getValue();
-                    break;
-                }
-                case 17: {
-                    this.repeatCount = reader.getValue();
-                    break;
-                }
-                case 18: {
-                    this.restart = ShowMode.parseShowMode(reader.getValue());
-                    break;
-                }
-                case 19: {
-                    this.restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
-                    break;
-                }
-                case 20: {
-                    this.fill = AnimationFillMode.parseFillMode(reader.getValue());
-                    break;
-                }
-                case 21: {
-                    this.fillDefault = FillModeTable.parseFillMode(reader.getValue());
-                    break;
-                }
-                case 22: {
-                    this.accelerate = parseDoubleValue(reader.getValue());
-                    break;
-                }
-                case 23: {
-                    this.decelerate = parseDoubleValue(reader.getValue());
-                    break;
-                }
-                case 24: {
-                    this.autoReverse = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                case 25: {
-                    this.keyTimes = reader.getValue();
-                    break;
-                }
-                case 26: {
+                case ATTR_KEY_SPLINES: {
                     this.keySplines = reader.getValue();
                     break;
                 }
@@ -366,6 +266,21 @@
         // Returns the reader from its last attribute to the element node, so readXml's
         // isEmptyElement check and child loop start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the ATTR_ position of the attribute the reader stands on. A result that equals none of
+     * those positions means the attribute is unknown.
+     */
+    private int lookupAttribute(final XmlReader reader) {
+        // The first lookup uses the name exactly as written, prefix included, which succeeds when
+        // the document uses the same prefixes as the table.
+        final int index = attributeNames.indexOf(reader.getName());
+        if (index >= ATTR_PATH && index <= ATTR_KEY_SPLINES) {
+            return index;
+        }
+        // retry with the name resolved against the known namespace prefixes
+        return attributeNames.indexOf(this.resolveQualifiedName(reader));
     }
 
     /**
